Three tests (the recipe, the saved sets and the popular strip) each check the newly opened parameter screen with the same four lines. Each copy is written slightly differently. When a text is missing, the failure gives no hint of what the screen actually shows. The check should be written once, and a failure should list the screen's texts.

Three tests end the same way: the recipe test, the saved-set test and the popular-strip test. Each peeks at the next started activity with `shadowOf(app).peekNextStartedActivity()` and asserts that a boolean extra is true. The extras are `oven_is_recipe`, `oven_is_collect` and `oven_is_popular`. Each then takes the screen with `Host.next(app)` and asserts that `Host.texts` of its decor view `containsAll` a list of expected texts.

The copies differ only in the flag, the texts and local names (`param` in two, `popular` in one). The reason for peeking rather than taking is explained in only one of them. A bare `assertTrue` also gives nothing useful on failure. The `item` helper already reports every text of a list when it misses, and this check should do the same.

I will write one helper next to the other screen helpers such as `redirected` and `texts(Dialog)`. It takes the flag and the expected texts as varargs. The comment about peeking moves into it. The flag assertion gets the flag name as its message. The texts assertion gets the screen's full text list as its message.

I keep the helper void. None of the three tests uses the opened screen after these checks: the recipe test goes on only to query the database. I considered folding this into `redirected`, but that helper waits for a start and does no flag or text check. Mixing the two would change how the reservation tests behave.

The checks stay exactly as strong as before: the same flag must be true and the same texts must all appear. Peeking still leaves the start queued, so `Host.next` still receives it. The saved-set test keeps its comment that the screen is flagged as a saved set. The `Intent` and `Activity` imports are still needed elsewhere in the class.

For example, say the recipe screen showed "Roast Chicken", "180℃" and "01:00". Today that fails with an empty AssertionError. With the helper it fails with the message "[Roast Chicken, 180℃, 01:00]", and possibly other texts, since all of the screen's texts are listed. Say the popular screen opened without `oven_is_popular`. Today the failure has no message; now the message is "oven_is_popular".

@@ -207,6 +207,18 @@
 
     private static List<String> texts(Dialog d) {
         return Host.texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * The screen just started, which must carry this flag as true and show all these texts; a
+     * miss on the texts fails with every text the screen shows.
+     */
+    private void openedWith(String flag, String... shown) {
+        // Peeked, not taken, so Host.next still opens the same screen.
+        assertTrue(flag, shadowOf(app).peekNextStartedActivity().getBooleanExtra(flag, false));
+        Activity screen = Host.next(app);
+        List<String> texts = Host.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of(shown)));
     }
 
     @Test
@@ -345,11 +357,7 @@
         assertFalse(recipes.isShowing());
         assertFalse(params.isShowing());
 
-        // Peeked, not taken, so Host.next below still opens the same screen.
-        Intent open = shadowOf(app).peekNextStartedActivity();
-        assertTrue(open.getBooleanExtra("oven_is_recipe", false));
-        Activity param = Host.next(app);
-        assertTrue(Host.texts(param.getWindow().getDecorView()).containsAll(List.of("Roast Chicken", "200℃", "01:00")));
+        openedWith("oven_is_recipe", "Roast Chicken", "200℃", "01:00");
         // the recipe's parameters are kept for the next time
         assertEquals(1, DatabaseManager.getInstance(app).getOvenParamDao().queryBuilder()
                 .where(OvenParamDao.Properties.Parent_id.eq(112)).list().size());
@@ -399,11 +407,8 @@
         item(sets.findViewById(R.id.dl_list_rv), "Steam Bake").performClick();
         sets.findViewById(R.id.dl_confirm).performClick();
 
-        Intent open = shadowOf(app).peekNextStartedActivity();
         // The parameter screen is opened flagged as a saved set.
-        assertTrue(open.getBooleanExtra("oven_is_collect", false));
-        Activity param = Host.next(app);
-        assertTrue(Host.texts(param.getWindow().getDecorView()).containsAll(List.of("Steam Bake", "160℃")));
+        openedWith("oven_is_collect", "Steam Bake", "160℃");
     }
 
     @Test
@@ -437,10 +442,7 @@
         assertEquals(List.of("Defrost", "Old8", "Old7", "Old6", "Old5", "Old4", "Old3", "Old2"), Host.texts(laidOut(strip)));
         assertEquals(8, db.queryPopularFunctions("1").size());
         item(strip, "Defrost").performClick();
-        Intent open = shadowOf(app).peekNextStartedActivity();
-        assertTrue(open.getBooleanExtra("oven_is_popular", false));
-        Activity popular = Host.next(app);
-        assertTrue(Host.texts(popular.getWindow().getDecorView()).containsAll(List.of("Defrost", "40℃")));
+        openedWith("oven_is_popular", "Defrost", "40℃");
     }
 
     @SuppressWarnings("unchecked")
